When a requested size is above the configured maximum allocation, `BufferHelper.allocate` and `allocateInt` keep shrinking the request and may return a buffer far smaller than asked, down to one element. A caller that needs a certain length, such as a whole table or at least one row, cannot say so and only finds out from the array length. Let callers of both methods pass, as a second argument, the smallest length they can use. They should get at least that much or the out-of-memory exception. Zero or less means no minimum; a minimum above the requested size is rejected as out of range. Existing one-argument calls must behave as before.

The shrinking in `allocate` treats every caller as if any amount of memory were useful. When an attempt fails, the size is divided by `attempts`, the divisor doubles, and the loop goes round again. The only floor is a single element: if the division reaches zero while the failed size is still above one, the next attempt is for exactly one byte. Only when that fails as well does the exception reach the caller.

That suits code that streams through a buffer of any length, but not code that needs a fixed amount. I know that the RLE encoder allocates a table of `rleTableSize * 2` bytes, and that a TIFF reader allocates `bytesPerRow * rowsPerStrip`. Half a table is probably of no use, and a buffer shorter than one row probably is not either. Nothing in the signature lets such a caller state this.

A concrete case shows how far the result can drift. Take a limit of 300 and a request for 1000 bytes. 1000 is above the limit, so the size becomes 500. That is above it too, and with the divisor now at 4 the size becomes 125, which fits. The caller receives 125 bytes, although 300 would have been allowed. If it needs 200 bytes to do anything sensible, it gets an array it cannot use, and no exception.

The caller could compare the returned length with its own need and throw. That repeats the same check at every call site, and it also gives up too early: in the case above a 200-byte buffer is within the limit, but the sequence steps from 500 to 125 and never tries it. The floor has to be known where the next size is chosen, so it belongs in this helper.

I therefore want a second parameter, `minimumCount`, on both allocation methods. The one-argument forms stay and pass zero, meaning no minimum. The limit setter already reads zero or a negative value as "no limit", so this reading is consistent with the convention of the class. A caller that cannot accept anything shorter passes the same number twice and needs no separate strict mode or boolean flag.

I considered a granularity instead, so that shrunk sizes are always whole multiples of a row. It would help row-based readers, but it raises the question of what to do with a request that is not itself a multiple, and it describes a fixed-size table less directly. A plain lower bound answers the more basic need and leaves rounding to the caller, who knows the row length.

The rule for the next size becomes slightly more involved, and today it is written out in both methods. Adding a floor to each copy invites them to drift apart, so I move the rule into one private method, `getNextSize`. It takes the failed size, the divisor and the minimum, and returns zero when nothing acceptable is left. Zero is already the value the loops test before rethrowing, so the loops keep their shape and their own exception handling.

Inside that rule the floor is the larger of one and the minimum. If the divided size is below the floor, the next attempt is the floor itself, provided the failed size was above it; otherwise the result is zero. This generalises the present one-element attempt. With a floor of one, 1000 still shrinks to 500, 125, 15 and 1, and then the exception is rethrown, exactly the sequence the comment describes today.

With the new parameter, the earlier example changes as intended. For a limit of 300, a request for 1000 and a minimum of 200, the first shrink gives 500. The second division gives 125, which is under 200, so 200 is tried instead; it fits and is returned. With a minimum of 400 the attempts are 1000, 500 and 400. Then 400 divided by 8 is 50, the failed size is not above the floor, and the caught exception is passed on.

When the minimum equals the requested size there is no shrinking at all. A request for 1000 with a minimum of 1000 fails once against the limit of 300, the divided size of 500 is under the floor, and the exception goes out immediately. The loop cannot get stuck at the floor either, because a failure at the floor always yields zero. Once the floor has been tried, there is never another attempt.

A minimum greater than the requested size contradicts itself, so I reject it with `ArgumentOutOfRangeException`, the type `allocate` already throws for a non-positive size. In `allocate` this check comes after the existing one, so a bad size is still reported first. `allocateInt` does not check for zero or negative counts today, and I must not introduce that by accident. There the check applies only to a positive minimum, so a one-argument call with zero never meets it.

Some comments stop being accurate once a floor exists. The remark that an oversized request shrinks instead of failing outright is wrong when the two numbers are equal, and the remark that the exception follows the one-element attempt is true only without a minimum. The shrinking example also needs to say which case it describes. I correct these together with the behaviour, since they are what a caller reads to learn what length to expect.

I leave one neighbouring matter alone. The loops catch `OutOfMemoryException`, whereas a Java heap failure is raised as `OutOfMemoryError`, so it still has to be checked whether a real failure ever takes the shrinking path. Exceeding the configured limit certainly does, according to the comment in `allocate`. The new floor applies to whatever reaches that catch and does not alter what is caught. The existing callers also keep their one-argument calls; which of them should state a minimum is a separate decision for each.

Tests should set a limit and restore the previous value afterwards, because the setting is static. With a limit of 300 I would pin down 1000 giving 125 without a minimum, 200 with a minimum of 200, and an exception with 400 or 1000. The same cases should hold for `allocateInt`, since its comment promises the same scheme. Further cases are a minimum above the size being rejected in both methods, a negative minimum behaving like zero, and `allocateInt(0)` still returning an empty array.

@@ -36,23 +36,44 @@
     // <exception cref="OutOfMemoryException">Throws when all attempts to
     //     allocate memory failed.</exception>
     public static byte[] allocate(long bytesCount) {
+        return allocate(bytesCount, 0);
+    }
+
+    // <summary>
+    // Tries to allocate specified image size without shrinking below the given minimum.
+    // </summary>
+    // <param name="bytesCount">Bytes count to allocate.</param>
+    // <param name="minimumCount">Smallest buffer length the caller can use. Pass bytesCount to
+    //     get either the full size or an exception. Zero or a negative value sets no minimum.</param>
+    // <returns>Allocated byte buffer, at least minimumCount bytes long.</returns>
+    // <exception cref="OutOfMemoryException">Throws when all attempts to
+    //     allocate memory failed.</exception>
+    // <exception cref="ArgumentOutOfRangeException">Throws when bytesCount is not positive or
+    //     minimumCount is greater than bytesCount.</exception>
+    public static byte[] allocate(long bytesCount, long minimumCount) {
         // Zero and negative sizes are rejected here; allocateInt has no such check.
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
 
+        if (minimumCount > bytesCount) {
+            throw new ArgumentOutOfRangeException("minimumCount", "Expected a minimum not greater than the requested size.");
+        }
+
         // try to fit into maximum attempts
         long newSize = bytesCount;
         // attempts is the divisor for the next shrink and doubles after each failure. Example:
-        // 1000 shrinks to 500, 125, 15 and then 1 before the exception is rethrown.
+        // without a minimum, 1000 shrinks to 500, 125, 15 and then 1 before the exception is
+        // rethrown. With a minimum of 200 it shrinks to 500 and then 200.
         int attempts = 2;
 
         byte[] fillData = null;
         while (fillData == null) {
             try {
                 // A request above the configured limit is handled like an allocation failure, so
-                // it takes the same shrinking path instead of failing outright. The returned
-                // buffer can be shorter than requested, so callers must use its length.
+                // it takes the same shrinking path. Unless minimumCount equals bytesCount, the
+                // returned buffer can be shorter than requested, so callers must use its length.
+                // It is never shorter than minimumCount.
                 if (getMaxAllowedAllocation() <= 0 || newSize <= getMaxAllowedAllocation()) {
                     fillData = new byte[(int)newSize];
                 }
@@ -62,18 +83,12 @@
             }
             catch (OutOfMemoryException ome) {
                 // reduce amount of requested memory by the current divisor
-                long shrinkedSize = newSize / attempts;
-                // Keeps one last attempt at a single element before giving up.
-                if (newSize > 1 && shrinkedSize == 0) {
-                    shrinkedSize = 1;
-                }
-
-                newSize = shrinkedSize;
+                newSize = getNextSize(newSize, attempts, minimumCount);
                 attempts = attempts << 1;
 
                 // rethrow if cannot be allocated anymore
                 if (newSize == 0) {
-                    // The exception is passed on only after the one-element attempt also fails.
+                    // The exception is passed on only after the smallest acceptable size fails.
                     throw ome;
                 }
             }
@@ -90,6 +105,26 @@
     // <exception cref="OutOfMemoryException">Throws when all attempts to
     //     allocate memory failed.</exception>
     public static int[] allocateInt(long bytesCount) {
+        return allocateInt(bytesCount, 0);
+    }
+
+    // <summary>
+    // Tries to allocate specified image size without shrinking below the given minimum.
+    // </summary>
+    // <param name="bytesCount">Element count to allocate.</param>
+    // <param name="minimumCount">Smallest element count the caller can use. Pass bytesCount to
+    //     get either the full size or an exception. Zero or a negative value sets no minimum.</param>
+    // <returns>Allocated int buffer, at least minimumCount elements long.</returns>
+    // <exception cref="OutOfMemoryException">Throws when all attempts to
+    //     allocate memory failed.</exception>
+    // <exception cref="ArgumentOutOfRangeException">Throws when a positive minimumCount is
+    //     greater than bytesCount.</exception>
+    public static int[] allocateInt(long bytesCount, long minimumCount) {
+        // Only a positive minimum is checked, so a zero count without a minimum stays allowed.
+        if (minimumCount > 0 && minimumCount > bytesCount) {
+            throw new ArgumentOutOfRangeException("minimumCount", "Expected a minimum not greater than the requested size.");
+        }
+
         // try to fit into maximum attempts
         long newSize = bytesCount;
         // Same shrinking scheme as allocate, counted in ints.
@@ -107,12 +142,7 @@
             }
             catch (OutOfMemoryException ome) {
                 // reduce amount of requested memory by the current divisor
-                long shrinkedSize = newSize / attempts;
-                if (newSize > 1 && shrinkedSize == 0) {
-                    shrinkedSize = 1;
-                }
-
-                newSize = shrinkedSize;
+                newSize = getNextSize(newSize, attempts, minimumCount);
                 attempts = attempts << 1;
 
                 // rethrow if cannot be allocated anymore
@@ -123,6 +153,25 @@
         }
 
         return fillData;
+    }
+
+    // <summary>
+    // Gets the size to try after an allocation attempt has failed.
+    // </summary>
+    // <param name="failedSize">The size that could not be allocated.</param>
+    // <param name="divisor">The divisor for this shrink.</param>
+    // <param name="minimumCount">Smallest acceptable size; zero or less sets no minimum.</param>
+    // <returns>The next size to try, or zero when no acceptable size is left.</returns>
+    private static long getNextSize(long failedSize, int divisor, long minimumCount) {
+        // Without a minimum the shrinking ends at a single element.
+        long smallestSize = Math.max(1L, minimumCount);
+        long shrinkedSize = failedSize / divisor;
+        if (shrinkedSize < smallestSize) {
+            // Keeps one last attempt at the smallest acceptable size before giving up.
+            shrinkedSize = failedSize > smallestSize ? smallestSize : 0;
+        }
+
+        return shrinkedSize;
     }
 
     // <summary>
